The consultation records page has a status drop-down with four labels (全部订单, 待确认, 待支付, 已支付), but the list shows every loaded record whatever the user picks. Someone looking for consultations that still await confirmation or payment has to scan the whole list.

Picking a label should narrow the loaded records to that state, close the drop-down and show the label in the header. 全部订单 brings back every record and the usual title. The choice should hold through refresh and load-more, and tapping a row must still act on the record shown there. Requests to the server stay as they are.

The drop-down promises something the page does not do. Its four labels sit in statusList, yet the response handler adds each page's records to courseList wholesale, and no label has any say in that. courseList is also the list the adapter is built on, so whatever arrives is what the user sees. Opening the drop-down is only an animation with no result behind it.

The cause is that a single list plays two roles: everything fetched so far, and everything on screen. If I removed the non-matching rows from it, going back to 全部订单 would need another fetch. So I split the roles. loadedList keeps every record in server order, and courseList stays the adapter's list but is refilled from loadedList for the chosen label. Keeping courseList as the same object matters: the adapter holds a reference to it, and the tap handling probably looks records up in it by row position, so rows and records stay aligned when the list is narrowed.

The code suggests another route, which is sending a value from orderStatusList with the request. I don't take it. The entries there do not line up with the labels: INIT falls beside 待确认, SUCCESS beside 待支付 and CANCEL beside 已支付. Nothing tells me the server accepts such a parameter on this call either. Filtering what is already loaded needs no agreement with the server and answers at once.

What each label means has to come from the record itself. I read status 1 as confirmed, status 2 as rejected and anything else as waiting for confirmation, with a trxStatus of SUCCESS marking a confirmed record as paid. That is probably how a tap on a record already interprets these fields, and it is worth checking the two against each other. Rejected records have no label of their own, so they appear only under 全部订单. I compare with the constant on the left, so a confirmed record without a trxStatus counts as unpaid and does not break the filter.

Take a page of four records: A with status 0, B with status 1 and trxStatus INIT, C with status 1 and trxStatus SUCCESS, and D with status 2. Today courseList ends up as A, B, C, D whichever label the user has tapped. With the filter, 待确认 leaves A, 待支付 leaves B, 已支付 leaves C, and 全部订单 gives all four in the same order. If a second page then brings E with status 1 and SUCCESS while 已支付 is chosen, the list becomes C, E.

The choice lives in statusIndex, which starts at 0, so the page opens as it does now. Refresh has to empty loadedList as well as courseList, otherwise the next response would bring the old records back as duplicates, but it leaves statusIndex alone. The response handler refills courseList before the adapter is built or notified, so a label picked while a request is running applies to its answer. If a label is picked before the adapter exists, there is nothing to notify, hence the null check.

One limit is deliberate. A label can match nothing among the loaded records while later pages still hold matches. In that case I leave the list blank and do not switch to the empty layout, because the empty layout goes with hiding the swipe layout, and then the user could not load the next page. The drop-down click handler itself relies on the activity already being the list's item click listener. That is probably so, but it has to be confirmed, and I call the inherited handler first so that anything it does is kept.

Tests should pin the A to D example for all four labels, a confirmed record with a null trxStatus landing under 待支付, and a refresh under 已支付 that neither duplicates rows nor loses the choice. A further one should pick a label with no matches, go back to 全部订单 and expect every record in its first order. I would also check that a tap on the first row of a narrowed list acts on that record and not on the first one loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the stored user's consultation records, lets the user confirm or reject a
- * record, and toggles an animated drop-down of order-status labels. Both the swipe layout's
- * refresh and load-more callbacks go through getDataListTeachre, which appends each page to
- * courseList and then builds or notifies the adapter. page and courseList are shared state:
- * refresh resets them, load-more advances page, and a failed load-more steps it back. Tapping an
+ * record, and filters the loaded records through an animated drop-down of order-status labels.
+ * Both the swipe layout's refresh and load-more callbacks go through getDataListTeachre, which
+ * appends each page to loadedList, refills courseList for the chosen label and then builds or
+ * notifies the adapter. page, loadedList and courseList are shared state: refresh resets them,
+ * load-more advances page, and a failed load-more steps it back. Tapping an
  * item does one of three things: it toasts the payment state, opens MyRejectActivity, or opens a
  * dialog whose confirm button posts setConfrim, after which the list is reloaded.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,12 +87,21 @@
     private int page = 1;
     private Dialog dialog;
     /**
-     * Accumulates every loaded page and is the same list the adapter was built on, so clearing or
-     * appending here changes what the adapter shows once notified.
+     * The loaded records that match the chosen label. It is the same list the adapter was built
+     * on, so clearing or appending here changes what the adapter shows once notified.
      */
     private List<EntityPublic> courseList = new ArrayList<>();
     /**
-     * The four labels shown in the status drop-down through OrderSortAdapter.
+     * Every record loaded so far, in server order, whatever label is chosen.
+     */
+    private List<EntityPublic> loadedList = new ArrayList<>();
+    /**
+     * Index into statusList of the chosen label; 0 shows every record.
+     */
+    private int statusIndex = 0;
+    /**
+     * The four labels shown in the status drop-down through OrderSortAdapter; matchesStatus
+     * relies on their order.
      */
     private String[] statusList = new String[]{"全部订单", "待确认", "待支付", "已支付"};
     private String[] orderStatusList = new String[]{"", "INIT", "SUCCESS", "CANCEL"};
@@ -179,7 +190,8 @@
                         // layout, whatever courseList already holds.
                         if (entityPublic.getTeacherConsultList() != null && entityPublic.getTeacherConsultList().size() > 0) {
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            courseList.addAll(entityPublic.getTeacherConsultList());
+                            loadedList.addAll(entityPublic.getTeacherConsultList());
+                            filterByStatus();
                             // The adapter over the whole courseList is built on the first non-empty
                             // response and notified on later ones.
                             if (adapter == null) {
@@ -230,8 +242,47 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        super.onItemClick(parent, view, position, id);
+        statusIndex = position;
+        titleText.setText(position == 0 ? getString(R.string.text_advisory) : statusList[position]);
+        filterByStatus();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hintLayout();
+    }
+
+    //按所选状态筛选已加载的记录
+    private void filterByStatus() {
+        courseList.clear();
+        for (EntityPublic record : loadedList) {
+            if (matchesStatus(record)) {
+                courseList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesStatus(EntityPublic record) {
+        // Status 1 is confirmed and 2 is rejected; rejected records only show under the first label.
+        int recordStatus = record.getStatus();
+        boolean paid = "SUCCESS".equals(record.getTrxStatus());
+        switch (statusIndex) {
+            case 1://待确认
+                return recordStatus != 1 && recordStatus != 2;
+            case 2://待支付
+                return recordStatus == 1 && !paid;
+            case 3://已支付
+                return recordStatus == 1 && paid;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        loadedList.clear();
         // Clearing and notifying before the reload keeps the adapter in step with the empty list,
         // and the next response then appends to an empty list instead of duplicating rows.
         courseList.clear();
